The material names in the plugin's config are read too strictly. A weapon ingredient written as "diamond" or " gold_ingot" is rejected, and the recipe quietly falls back to the built-in ingredient, so the server owner never learns the setting was ignored. The blacklist quietly loses any entry written after a comma and a space. Material names in both places should be accepted regardless of case, stray spaces, or spaces and dashes used in place of underscores. Names that still cannot be used, or an ingredient of AIR, should be reported in the server log instead of being dropped silently.

Today onEnable reads the four ingredient keys as raw strings into ingrl, ingre, ingrp and ingro. Each weapon then repeats the same block. A null or empty string gives the fallback material. Otherwise the code calls Material.valueOf on the raw string and catches any exception, which also gives the fallback. Enum valueOf only matches the exact constant name, so the user must write the material in upper case with underscores and no stray spaces. Anything else is treated the same way as an unset key. Nothing is logged, so a typo and a lower-case spelling look the same to the owner: the recipe simply uses the default.

For example, oceanic set to "emerald_block" goes to Material.valueOf("emerald_block"). That throws IllegalArgumentException, and the hoe recipe uses DIAMOND. Lightning set to "diamond" gives NETHER_STAR. In both cases the owner gets no sign that their value was ignored. Worse, "AIR" is accepted by valueOf, and a shaped recipe with an AIR ingredient cannot be crafted in any useful way.

makeBlacklist has a related problem in another form. It splits the "blacklist" string on commas and passes word.toUpperCase() to Material.getMaterial without trimming. For "stone, glass" the second word is " glass", which becomes " GLASS". getMaterial returns null for that, and the null goes into the list. The player listener gets back a list with STONE and null, so glass is not protected and nothing reports it. An empty blacklist string gives a list holding one null. A missing key makes items null, and split then throws, which would stop the listener from building its list at all. The call also uses the default locale for upper-casing, which can turn an "i" into a dotted capital on some systems. Then even a correct lower-case name would fail.

So both readers of material names need the same normalisation and the same reporting, and I want a single rule for both. I will write one private parser. It trims the string and upper-cases it with Locale.ENGLISH. It turns spaces and dashes into underscores and looks the result up with Material.getMaterial, the call makeBlacklist already uses. It returns null for an empty or unknown name. Under this rule " gold ingot", "gold-ingot" and "GOLD_INGOT" all give GOLD_INGOT. I prefer getMaterial to valueOf inside a try/catch because a null return is clearer than catching a broad Exception, and it matches what the blacklist already did. The new java.util.Locale import is needed for the fixed locale.

On top of that parser, a small ingredient reader takes the config key and the fallback material. A missing or blank value still gives the fallback with no warning, the same as today, because an unset key is a normal choice and not a mistake. A value that does not parse, or that parses to AIR, gives the fallback and logs a warning on the existing static logger. The warning is prefixed with the plugin name from getName() and names the key, the bad value and the fallback used. The four config reads at the top of onEnable then become four calls with the same fallbacks as today: NETHER_STAR for lightning, BLAZE_ROD for phoenix, FIREBALL for earthquake and DIAMOND for oceanic. The four repeated if/else/try blocks go away, together with the comments that described the valueOf fallback rule. Those comments would be false once the blocks are gone.

While I am removing those blocks, the three lines that build each weapon are also identical in shape: a new one-item stack of the gold tool, setName with the shared commentlore, and addUnsafeEnchantment with the marker at level 5. I will fold them into a private helper that takes the tool material, the display name and the marker enchantment. This matters for the purpose because every weapon block now contains only the recipe, so the ingredient handling reads the same for all four. It also keeps the "exactly level 5" marker in one place, which the listeners probably rely on to recognise the weapons. The helper returns the stack fully built, and the weaponlist.put calls at the end of onEnable stay where they are. That matters because the map is keyed by ItemStack, whose hash depends on its meta and enchantments. The stacks must be complete before they are stored, and they are.

The recipes themselves do not change. The shapes, ingredient characters and extra ingredients (redstone, glowstone dust, emerald, sticks) stay as they are. The only difference is that the main ingredient variables are set earlier, by the reader, and keep the names mainl, mainp, maine and maino, so the setIngredient chains need no change. The recipe registration and the command executor setup also stay as they are.

For makeBlacklist, the public signature and return type stay the same, since the player listener calls it and stores what it gets. The behaviour changes the way the task asks. A missing key returns an empty list instead of throwing. Blank entries, such as a trailing comma or an empty string, are skipped quietly. Entries are parsed with the shared rule, and an unknown entry is logged and left out instead of being added as null. With "stone, glass" the old code gives [STONE, null] and the new code gives [STONE, GLASS]. With "stone,glas" the old code gives [STONE, null] without a word, and the new code gives [STONE] and logs that "glas" is unknown. The example in the javadoc, "stone,glass" giving STONE and GLASS, still holds. I will rewrite that javadoc, because "Entries are not trimmed" and the remark about getMaterial returning null will no longer be true.

Callers that relied on a null element being in the list would see a difference. A null can never equal a block type, though, so a contains check on the listener's side should behave the same apart from the names that now resolve. The command executor gets the same map from getWeapons, with the same four keys and marker enchantments, because the stacks are built in the same way.

Some edge cases are worth pinning down. A value that is only spaces counts as blank for both readers: no warning and the fallback for ingredients, and skipped in the blacklist. Inner runs of spaces such as "gold  ingot" become a double underscore, stay unknown, and are reported, which is fine, since the log tells the user what to fix. "minecraft:diamond" style names are not handled here because this API version's getMaterial does not accept them. They are reported as unknown, not silently swallowed. AIR is refused only for ingredients. In the blacklist, AIR is a real block type, and the old code would already have accepted "air", so I leave that alone.

The file header describes what onEnable does. It still says the main ingredient can be set in the config, which stays true. I will add a sentence saying that material names are read regardless of case, surrounding spaces, or spaces and dashes standing for underscores, and that unusable names are logged and either replaced by the built-in ingredient or left out of the blacklist. That way the header matches the new rule.

A test should cover both readers. Setting oceanic to "emerald_block" must give a hoe recipe whose main ingredient is EMERALD_BLOCK. Setting lightning to "not_a_thing" and then to "air" must leave NETHER_STAR in place. A blacklist of " stone ,glass,, bogus" must give exactly [STONE, GLASS] with no null element. A missing blacklist key must give an empty list. The existing test that adds the first weapon from getWeapons to a player's inventory should keep passing unchanged, because the stacks and their enchantments are the same.

@@ -5,6 +5,9 @@
  * shaped recipe whose main ingredient can be set in the config. The finished stacks are stored in
  * a map from stack to marker enchantment, which the command executor reads through getWeapons. The
  * player listener's blacklist of protected block types is filled from the config as the last step.
+ * Material names in the config are read without regard to case, surrounding spaces or the use of
+ * spaces and dashes for underscores; a name that cannot be used is reported in the log and either
+ * replaced by the built-in ingredient or left out of the blacklist.
  * The getters hand the same logger, message helper and weapon map to the other classes.
  */
 package me.Qualenex.MinecraftPlugin;
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -62,39 +66,19 @@
         pm.registerEvents(pl, this);
         pm.registerEvents(bl, this);
 
-        // Get the ingredient from the config.
-        String ingrl = this.getConfig().getString("lightning");
-        String ingre = this.getConfig().getString("earthquake");
-        String ingrp = this.getConfig().getString("phoenix");
-        String ingro = this.getConfig().getString("oceanic");
+        // Get the ingredients from the config. A missing or empty value gives the built-in
+        // ingredient; a name that cannot be used gives it too, with a warning in the log.
+        Material mainl = readIngredient("lightning", Material.NETHER_STAR);
+        Material mainp = readIngredient("phoenix", Material.BLAZE_ROD);
+        Material maine = readIngredient("earthquake", Material.FIREBALL);
+        Material maino = readIngredient("oceanic", Material.DIAMOND);
 
         // Creating The Lightning Axe.
-        ItemStack axe = new ItemStack(Material.GOLD_AXE,1);
-        axe = setName(axe,"LightningAxe",commentlore);
         // Gold axe plus SILK_TOUCH at exactly level 5 is the pair the listeners test to recognise
         // this weapon; each weapon below uses its own enchantment the same way.
-        axe.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 5);
+        ItemStack axe = makeWeapon(Material.GOLD_AXE,"LightningAxe",Enchantment.SILK_TOUCH);
 
         // Make the recipe.
-        Material mainl;
-        // A missing or empty value, or a name that Material.valueOf rejects with an exception,
-        // falls back to NETHER_STAR, so the recipe always receives a valid material.
-        if (ingrl == null || ingrl.equals(""))
-        {
-            mainl = Material.NETHER_STAR;
-        }
-        else
-        {
-            // Set the material, or set it to nether star.
-            try
-            {
-                mainl = Material.valueOf(ingrl);
-            }
-            catch (Exception e)
-            {
-                mainl = Material.NETHER_STAR;
-            }
-        }
         // Rows read top to bottom: redstone and glowstone dust on top, the configured material
         // with a stick below them, and a second stick in the middle column of the bottom row.
         ShapedRecipe lightningaxe = new ShapedRecipe(axe).shape(new String[]
@@ -104,28 +88,9 @@
        ).setIngredient('*', Material.REDSTONE).setIngredient('ù', Material.GLOWSTONE_DUST).setIngredient('.', mainl).setIngredient('%', Material.STICK);
 
         // Creating A Phoenix Sword.
-        ItemStack sword = new ItemStack(Material.GOLD_SWORD,1);
-        sword = setName(sword,"PhoenixSword",commentlore);
-        sword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 5);
+        ItemStack sword = makeWeapon(Material.GOLD_SWORD,"PhoenixSword",Enchantment.FIRE_ASPECT);
 
         // Create the recipe.
-        Material mainp;
-        // Same fallback rule as the axe, using BLAZE_ROD.
-        if (ingrp == null || ingrp.equals(""))
-        {
-            mainp = Material.BLAZE_ROD;
-        }
-        else
-        {
-            try
-            {
-                mainp = Material.valueOf(ingrp);
-            }
-            catch (Exception e)
-            {
-                mainp = Material.BLAZE_ROD;
-            }
-        }
         // Two of the configured material stacked over one stick in the middle column.
         ShapedRecipe phoenixsword = new ShapedRecipe(sword).shape(new String[]
                 {
@@ -134,28 +99,9 @@
        ).setIngredient('*', mainp).setIngredient('%', Material.STICK);
 
         // Creating an Earthquake Shovel.
-        ItemStack shovel = new ItemStack(Material.GOLD_SPADE,1);
-        shovel = setName(shovel,"EarthquakeShovel",commentlore);
-        shovel.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 5);
+        ItemStack shovel = makeWeapon(Material.GOLD_SPADE,"EarthquakeShovel",Enchantment.LOOT_BONUS_BLOCKS);
 
         // Create the recipe.
-        Material maine;
-        // Same fallback rule, using FIREBALL.
-        if (ingre == null || ingre.equals(""))
-        {
-            maine = Material.FIREBALL;
-        }
-        else
-        {
-            try
-            {
-                maine = Material.valueOf(ingre);
-            }
-            catch (Exception e)
-            {
-                maine = Material.FIREBALL;
-            }
-        }
 
         // One configured material over two sticks in the middle column.
         ShapedRecipe earthquakeshovel = new ShapedRecipe(shovel).shape(new String[]
@@ -165,28 +111,9 @@
        ).setIngredient('*', maine).setIngredient('%', Material.STICK);
 
         // Creating an Oceanic Hoe.
-        ItemStack hoe = new ItemStack(Material.GOLD_HOE,1);
-        hoe = setName(hoe,"OceanicHoe",commentlore);
-        hoe.addUnsafeEnchantment(Enchantment.KNOCKBACK, 5);
-
-        // Create the recipe.   
-        Material maino;
-        // Same fallback rule, using DIAMOND.
-        if (ingro == null || ingro.equals(""))
-        {
-            maino = Material.DIAMOND;
-        }
-        else
-        {
-            try
-            {
-                maino = Material.valueOf(ingro);
-            }
-            catch (Exception e)
-            {
-                maino = Material.DIAMOND;
-            }
-        }
+        ItemStack hoe = makeWeapon(Material.GOLD_HOE,"OceanicHoe",Enchantment.KNOCKBACK);
+
+        // Create the recipe.
 
         // The configured material and an emerald on top, with two sticks under the middle column.
         ShapedRecipe oceanichoe = new ShapedRecipe(hoe).shape(new String[]
@@ -238,6 +165,19 @@
         return is;
     }
 
+    /**
+     * Builds one legendary weapon: a single stack of the given tool carrying the display name,
+     * the shared lore and the marker enchantment at level 5, which the listeners use to
+     * recognise it. The stack is complete when returned, so it is safe to use as a map key.
+     */
+    private ItemStack makeWeapon(Material tool, String name, Enchantment marker)
+    {
+        ItemStack weapon = new ItemStack(tool,1);
+        weapon = setName(weapon,name,commentlore);
+        weapon.addUnsafeEnchantment(marker, 5);
+        return weapon;
+    }
+
     @Override
     public void onDisable()
     {
@@ -250,18 +190,73 @@
     }
 
     /**
-     * Splits the "blacklist" string on commas and looks up each upper-cased entry, so
-     * "stone,glass" yields STONE and GLASS. Entries are not trimmed, and getMaterial returns null
-     * for a name it does not know.
+     * Turns a material name from the config into a Material. Surrounding spaces are ignored, the
+     * case does not matter and inner spaces or dashes count as underscores, so " gold ingot" and
+     * "GOLD-INGOT" both give GOLD_INGOT. Returns null for an empty or unknown name.
+     */
+    private Material parseMaterial(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String cleaned = name.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+        if (cleaned.equals(""))
+        {
+            return null;
+        }
+        return Material.getMaterial(cleaned);
+    }
+
+    /**
+     * Reads a recipe ingredient from the config key. A missing or empty value gives the fallback
+     * silently; an unknown name, or AIR, gives the fallback and a warning in the log.
+     */
+    private Material readIngredient(String key, Material fallback)
+    {
+        String value = this.getConfig().getString(key);
+        if (value == null || value.trim().equals(""))
+        {
+            return fallback;
+        }
+        Material material = parseMaterial(value);
+        if (material == null || material == Material.AIR)
+        {
+            logger.warning("[" + getName() + "] Unusable ingredient \"" + value + "\" for " + key
+                    + ", using " + fallback + " instead.");
+            return fallback;
+        }
+        return material;
+    }
+
+    /**
+     * Splits the "blacklist" string on commas and looks up each entry with the same rule as the
+     * ingredients, so "stone, glass" yields STONE and GLASS. Blank entries are skipped, unknown
+     * names are reported in the log and left out, and a missing key gives an empty list.
      */
     public List<Material> makeBlacklist()
     {
         List<Material> blacklist = new ArrayList<Material>();
         String items = this.getConfig().getString("blacklist");
+        if (items == null)
+        {
+            return blacklist;
+        }
         String[] list = items.split(",");
         for (String word : list)
         {
-            blacklist.add(Material.getMaterial(word.toUpperCase()));
+            if (word.trim().equals(""))
+            {
+                continue;
+            }
+            Material material = parseMaterial(word);
+            if (material == null)
+            {
+                logger.warning("[" + getName() + "] Unknown blacklist entry \"" + word.trim()
+                        + "\" is ignored.");
+                continue;
+            }
+            blacklist.add(material);
         }
         return blacklist;
     }
